The maximum size of a disk cache is fixed by whoever opens its directory first in a process; a later request with another size is silently ignored. Callers need a way to change the limit while running, with everyone already holding that cache following along.

The comment on open states the limitation: maxSize counts only when the instance is first created, and later calls get the existing store. The lookup key is the directory's absolute path plus the process id, with no size in it. So if one caller opens a directory with 50000000L and another later asks for 10000000L, the second gets the same DiskCache with its store still built for 50000000. Nothing tells the caller that the number was dropped, and open offers no way round it.

I don't want open itself to start honouring a differing size. Two callers with different constants would then keep replacing each other's store, and what existing callers get today would change. Dropping the entry from instances and opening again is also poor: CacheOptions holds a DiskCache in a field, so it would stay on the old object while new callers got another one for the same directory. A separate static resize that swaps the store inside the registered instance avoids both problems.

With the example above, resize on that directory with 10000000L returns the very object the first caller holds, and its store field now refers to a DiskStore built with 10000000. If the directory has not been opened in this process, resize simply hands over to open, so it creates the instance with the requested size and fails in the same way. The new store is constructed before the assignment, so if the constructor throws, the old store stays in place.

Code that copied the store reference out of the cache keeps the old one, so the comment on resize says so. Whether a smaller limit trims files at once is up to DiskStore and still has to be checked, as does whether it holds anything that needs releasing. A test should pin down that resize returns the same instance with a different store, that a following open with any size keeps that store, and that resize on an unopened directory registers an instance. The comment on open should point to the new method.

@@ -47,6 +47,7 @@
      * The key is the absolute path, then an underscore, then the process id, e.g. dir_1234; lookup
      * and put build the same string because a File's string form is its path. maxSize is used only
      * when the instance is first created; later calls with another size get the existing store.
+     * Use resize to change the size of a directory that is already open.
      */
     public static DiskCache open(final File directory, long maxSize) {
         String _lockingObject = directory.getAbsoluteFile()+"_"+ Process.myPid();
@@ -71,6 +72,23 @@
         return diskCache;
     }
 
+
+    /**
+     * Gives the shared instance for the directory a new store with the given maxSize and returns
+     * that instance, so everyone who already holds it uses the new size. A reference taken from
+     * the store field earlier still points to the old store. A directory that is not open yet is
+     * opened with maxSize.
+     */
+    public static DiskCache resize(final File directory, long maxSize) {
+        DiskCache diskCache = (DiskCache) instances.get(directory.getAbsolutePath() + "_" + Process.myPid());
+        if (diskCache == null) {
+            return open(directory, maxSize);
+        }
+
+        diskCache.store = new DiskStore(directory,maxSize);
+
+        return diskCache;
+    }
 
     public String getString(final String key, boolean isEncrypted) {
         final File file = store.fileFor(key);
